When a user taps the close icon on the credit-offer card, the icon disappears, but the card does not remember it. As soon as the card is bound again, for example after scrolling away and back, the icon returns as if nobody had touched it. The tap also leaves no trace in analytics, although an emblem tap does, so nobody can tell how often the offer is turned away.

A closed icon should stay hidden for as long as that card remains loaded, without affecting other cards. Each close tap should be recorded with the card's details and be distinguishable from an emblem tap. Emblem taps must keep reporting what they report today.

The close tap is only half an action today. onCloseIconClicked sets the tapped view to INVISIBLE, reads the card by adapter position and opens the deeplink of emblem1 if there is one. Nothing about the tap outlives the view property it changes. The KDoc of the handler says as much: no analytics event is sent, and a later bind makes the icon VISIBLE again.

The cause of the returning icon is in bind. It decides the state of closeIcon from one condition, whether emblem1?.icon has text. If it does, the image is loaded and the view becomes VISIBLE; otherwise the view becomes GONE. That is right for a recycled holder, because the previous card's state must not leak into the next one. However, it means that bind has no way to learn that the user has already closed this particular card.

Take a card whose emblem1 icon is "close.png". The first bind gives VISIBLE, and the tap gives INVISIBLE. If the user scrolls the card off the screen and back, bind sees "close.png" again and sets VISIBLE. With the closed state remembered, the same sequence gives VISIBLE, INVISIBLE and then INVISIBLE again. A card whose emblem1 has no icon gives GONE in both versions, because I keep that check first.

The first question is where to keep the state. A boolean on the holder looks simplest, but it is wrong in both directions. A holder is reused for other cards, so a flag on it would hide the icon of an unrelated offer. The closed card may also come back in a different holder, which would know nothing about the tap. The state has to belong to the card and not to the view.

The natural owner would be a field on EzCredCardModel, but that class holds data which probably comes straight from the server, and changing it reaches beyond this holder. The companion object already hosts both tap handlers, and every holder instance shares it. I therefore keep the record of closed offers there, as a private list called dismissedOffers, with one small function to query it and one to extend it.

The record lives as long as the process, so it must not keep old feeds alive. Each entry is a WeakReference to the EzCredCardModel, and dismissCloseIcon removes the entries whose offer is gone before it stores a new one. This also gives a sensible lifetime. When the feed is loaded again and new model objects arrive, the icon is shown if the new data still carries one. I do not want to persist the choice, because a fresh response should be able to bring the icon back.

I compare offers with === instead of equals. If the model defines equality by content, two cards with the same texts would count as one offer, and closing one would hide the icon on the other. A WeakHashMap would be shorter, but it relies on equals and hashCode, so it has exactly this problem, and it could also lose an entry if a mutable field changed. A linear search is fine here, since only cards the user has actually closed are in the list.

Identity does depend on bind and the tap handler seeing the same payload object. The handler gets it from the options list, while bind gets it from the option it is given, and both take data?.data. That is probably the same instance, because the adapter most likely binds from the list it hands to the constructor, but this still has to be checked. I key on the payload instead of the surrounding DynamicCardModel, so a shallow copy of the wrapper would do no harm.

For a closed card, bind uses INVISIBLE and not GONE. The tap itself already uses INVISIBLE, which keeps the layout space, so a rebind with GONE could shift the neighbouring views for no visible reason. I also skip loading the image in that branch, because nobody will see it. When the holder is later reused for an open card, the VISIBLE branch loads that card's own icon before showing the view.

For analytics, the close tap should describe the offer with the same details as an emblem tap. The emblem handler builds a map with heading, sub_heading and image_url, each only when it is non-null, and then adds the emblem's text. I move the first three into offerProps, so that both handlers use one definition. The text property stays in the emblem handler, because it describes the emblem and would be misleading on a close event. The emblem's map therefore ends up with the same keys and values as before.

The close event needs a marker, since it goes through trackDynamicCardClick under the card name ez_credit_card. I put tap_target with the value close into its properties and pass the deeplink of emblem1. For an offer with the heading "Pay later" and no subheading or image, a close tap sends nothing today. Afterwards it sends heading "Pay later" and tap_target "close". Anyone who counts all clicks under that card name will now count close taps too, and can separate them by the presence of tap_target.

The order inside the close handler matters. The file header points out that an exception from the analytics call in the emblem handler propagates before the deeplink is opened. I do not want to bring that weakness to the close tap, whose deeplink does not depend on analytics at present. So the handler hides the view, records the closed offer, opens the deeplink and only then sends the event. If the tracker throws, the exception still propagates, but the user has already got what the tap promised. The price is that a failure in openDeeplink leaves the tap unrecorded, and I accept that.

Because the event now follows the deeplink, I read the adapter position and the card once, at the start of the handler. If opening the deeplink changed the list, a second lookup could report a different card from the one that was closed. An offer without a deeplink on emblem1 still has its icon hidden, and it still produces an event, with a null deeplink. A card with no payload has nothing to remember, so only the view changes and the event carries just tap_target.

The constructor and the signatures of both handlers stay as they are, so DynamicCardsAdapter keeps creating the holder in the same way. Tests should pin down that a closed card is INVISIBLE after a second bind, including a bind on a different holder, and that another card with equal content remains VISIBLE. They should also check that a new model object shows its icon again, that a card without an emblem1 icon stays GONE, and that only the close event contains tap_target. One further case should make the tracker throw and verify that the deeplink was opened first. The comments that describe the old close behaviour also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-offer dynamic card from an EzCredCardModel and handles two taps. A tap on the
  * emblem text logs an analytics event and opens the emblem's deeplink. A tap on the close icon
- * hides that icon and opens the deeplink of a second emblem, emblem1. Both listeners are attached
+ * hides that icon for as long as the card stays loaded, opens the deeplink of a second emblem,
+ * emblem1, and logs an analytics event marked as a close. Both listeners are attached
  * once in the constructor and look up the card by adapter position in the options list, while bind
  * resets visibility and content on every reuse. The analytics call in the emblem handler is not
  * wrapped in a try block, so an exception from it propagates before the deeplink is opened.
@@ -21,6 +22,7 @@
 import co.classplus.app.data.model.dynamiccards.cards.DynamicCardModel
 import co.classplus.app.data.model.dynamiccards.ezcred.EzCredCardModel
 import co.stan.xxnzg.R
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -33,7 +35,7 @@
 ) : CardViewHolder(itemView, viewtype, mContext) {
     /**
      * Close icon found by id in the constructor. It stays null when the layout has no such view,
-     * and bind drives its image and visibility from emblem1.
+     * and bind drives it from emblem1 and from whether the user has already closed the card's icon.
      */
     var closeIcon: ImageView? = null
 
@@ -84,10 +86,14 @@
             }
             // The close icon's image comes from emblem1 rather than a fixed drawable. Without an
             // emblem1 icon the view is GONE and cannot receive taps.
-            if (!TextUtils.isEmpty(emblem1?.icon)) {
+            if (TextUtils.isEmpty(emblem1?.icon)) closeIcon?.visibility = View.GONE
+            else if (isCloseIconDismissed(this)) {
+                // Same state as right after the tap, so the layout does not shift on a rebind.
+                closeIcon?.visibility = View.INVISIBLE
+            } else {
                 closeIcon.loadDynamicCardImages(emblem1?.icon, null)
                 closeIcon?.visibility = View.VISIBLE
-            } else closeIcon?.visibility = View.GONE
+            }
 
             setTitle(title)
 
@@ -102,6 +108,39 @@
     }
 
     companion object {
+
+        /**
+         * Offers whose close icon has been tapped. It is shared by all holders, because a card can
+         * come back in a different holder. The references are weak, so an offer can be collected
+         * once the card list drops it.
+         */
+        private val dismissedOffers = ArrayList<WeakReference<EzCredCardModel>>()
+
+        // Compared by identity, so closing one card never affects another with equal content.
+        private fun isCloseIconDismissed(offer: EzCredCardModel): Boolean =
+            dismissedOffers.any { it.get() === offer }
+
+        private fun dismissCloseIcon(offer: EzCredCardModel) {
+            dismissedOffers.removeAll { it.get() == null }
+            if (!isCloseIconDismissed(offer)) dismissedOffers.add(WeakReference(offer))
+        }
+
+        /**
+         * Builds the analytics properties that both taps share, each only when non-null.
+         */
+        private fun offerProps(offer: EzCredCardModel?): HashMap<String, Any> {
+            val props: HashMap<String, Any> = HashMap()
+            offer?.heading?.let {
+                props["heading"] = it
+            }
+            offer?.subHeading?.let {
+                props["sub_heading"] = it
+            }
+            offer?.imageUrl?.let {
+                props["image_url"] = it
+            }
+            return props
+        }
 
         /**
          * The map gets heading, sub_heading, image_url (taken from imageUrl) and text, each only
@@ -114,16 +153,7 @@
             it: View?
         ) {
             val cardData = cardsList[holder.absoluteAdapterPosition].data?.data as EzCredCardModel?
-            val props: HashMap<String, Any> = HashMap()
-            cardData?.heading?.let {
-                props["heading"] = it
-            }
-            cardData?.subHeading?.let {
-                props["sub_heading"] = it
-            }
-            cardData?.imageUrl?.let {
-                props["image_url"] = it
-            }
+            val props = offerProps(cardData)
             cardData?.emblem?.text?.let {
                 props["text"] = it
             }
@@ -152,8 +182,10 @@
 
         /**
          * Handles the close tap by hiding the icon with INVISIBLE, which keeps its layout space,
-         * and then opening emblem1's deeplink if there is one. No analytics event is sent for this
-         * tap. A later bind makes the icon VISIBLE again if the card has an emblem1 icon.
+         * and then opening emblem1's deeplink if there is one. The offer is remembered as closed,
+         * so a later bind of the same card keeps the icon INVISIBLE. The analytics event carries
+         * tap_target "close" to tell it from an emblem tap, and it is sent last, so an exception
+         * from it cannot stop the deeplink.
          */
         fun onCloseIconClicked(
             cardsList: java.util.ArrayList<DynamicCardModel>,
@@ -163,8 +195,12 @@
         ) {
             it?.visibility = View.INVISIBLE
             // The card is read at tap time by adapter position, the same way as in the emblem
-            // handler.
-            val cardData = cardsList[holder.absoluteAdapterPosition].data?.data as EzCredCardModel?
+            // handler. It is read only once, so the event below describes the card that was closed
+            // even if the deeplink changes the list.
+            val position = holder.absoluteAdapterPosition
+            val card = cardsList[position]
+            val cardData = card.data?.data as EzCredCardModel?
+            cardData?.let { offer -> dismissCloseIcon(offer) }
             cardData?.emblem1?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(
                     context,
@@ -172,6 +208,21 @@
                     null,
                 )
             }
+
+            val props = offerProps(cardData)
+            props["tap_target"] = "close"
+            AnalyticsTracker.trackDynamicCardClick(
+                context,
+                -1,
+                position,
+                "ez_credit_card",
+                null,
+                cardData?.emblem1?.deeplink,
+                null,
+                cardData?.title,
+                card.cacheKey,
+                props,
+            )
         }
     }
 }
